The add-passenger binding repeats the same steps several times with only a slot, a bit or a view changing. Each of the three LiveData change handlers copies the same lock-and-mark body. The idData and nameData reads each repeat the register-then-read sequence. The colour styling of the name and id fields, and their text-watcher setup, are written out twice each. That makes it easy for the two fields or the three slots to drift apart. The binding should do each of these in one place and keep exactly the same behaviour, call order and dirty-bit handling.

Today `onFieldChange` dispatches slots 0, 1 and 2 to three private handlers: `onChangeViewModelIdData`, `onChangeViewModelEditFlag` and `onChangeViewModelNameData`. Their bodies are the same except for the bit they OR into `mDirtyFlags`, which is 0x1, 0x2 or 0x4. Each checks `fieldId == 0`, sets its bit under the lock and returns true, or returns false for any other field id. The typed LiveData parameter each one receives is never used; it is only cast on the way in.

I want a single private method that takes the bit and the field id and does the check, the locked OR and the return. The three cases in `onFieldChange` then pass 0x1L, 0x2L and 0x4L. That keeps the slot-to-bit mapping visible in the switch, right beside the comment naming which slot is which.

I could compute the bit as `1L << localFieldId`, since the slots happen to line up with bits 0 to 2. I prefer the explicit constants. They read the same way as the masks in `executeBindings`, and they do not tie a future slot number to a bit position by accident. Because the handlers are private, nothing outside can depend on them. `AddPassengerInverseListener` only reaches the binding through the two static EditText accessors and the constructor, and those stay untouched.

The handlers' casts go away with them. Those casts only matter if something other than the registered LiveData objects reached `onFieldChange`. The only objects registered are `viewModel.idData`, `viewModel.editFlag` and `viewModel.nameData`, passed to `updateLiveDataRegistration`, so the cast never had real work to do. The comment in the idData handler says the two handlers below follow the same rule. That would become false, so the new method's comment states the rule once.

Inside `executeBindings`, the idData branch (mask 0x31) and the nameData branch (mask 0x34) both do the same thing after picking the LiveData off the view model. They call `updateLiveDataRegistration(slot, liveData)` even when it is null, then read `getValue()` as a String only if the LiveData is non-null. I want a private instance helper that registers the slot and returns the value, or null for a null LiveData. It has to be an instance method because `updateLiveDataRegistration` belongs to the binding base class.

The editFlag branch stays as it is. It unboxes a Boolean through `safeUnbox` and widens `dirtyFlags`, so it does not fit the String shape. Both existing comments still hold: slot 0 is still registered with null when the view model is absent, and slot 2 still leaves the name text null. I only reword "Called" to fit a helper call.

Take an example. If `dirtyFlags` is 0x1 and `idData` holds "123", the present lines register slot 0, read "123", and the 0x31 block at the end sets it on `mboundView5`. The new lines register slot 0 through the helper, get "123" back, and set it the same way. With a null view model and `dirtyFlags` of 0x10, both versions register slot 0 and slot 2 with null and leave both locals null, so both fields get null text.

In the 0x32 block, `mboundView4` and `mboundView5` each get `setTextColorHex` with the colour string and then `ColorUtils.setTextColor` with the negated flag. In the 0x20 block, each gets a `setTextWatcher` with three null callbacks and its inverse listener. I want two small private static helpers: one that applies the colour pair to a field, and one that installs the inverse-only watcher. Each field then takes one line per block.

Call order must not change. The colour helper calls `setTextColorHex` before `setTextColor` for one field, and the name field is still styled before the id field. That gives the same four calls in the same sequence as now. `mboundView2`, `mboundView3` and `mboundView6` keep their direct calls. The watcher helper keeps the explicit null casts, so the `setTextWatcher` overload it picks is the same. Both watchers are still installed only when bit 0x20 is set, so the listener field comments stay true.

I considered folding the three cached click actions into one helper as well. `AdInteractionHelper`, `AddPassengerFinishAction` and `DeleteFunction` share no type I can see here, only a `fragment` field. A generic helper would need a new interface on classes defined elsewhere, so I leave those blocks alone.

A test should check a few things. `onFieldChange` with slots 0, 1 and 2 and field id 0 should return true and leave `hasPendingBindings` true, while a non-zero field id should return false. A bound view model with `editFlag` true should still give both fields "#FF999999" and non-editable colouring. After construction and a first binding, typing into either EditText should still push text back through the inverse listeners.

@@ -170,46 +170,41 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration: 0 is idData, 1 is
-        // editFlag, 2 is nameData. Returning true asks for a rebind.
+        // localFieldId is the slot given to updateLiveDataRegistration: 0 is idData (bit 0x1),
+        // 1 is editFlag (bit 0x2), 2 is nameData (bit 0x4). Returning true asks for a rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelIdData((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return markLiveDataDirty(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelEditFlag((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return markLiveDataDirty(0x2L, fieldId);
             case 2 :
-                return onChangeViewModelNameData((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return markLiveDataDirty(0x4L, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelIdData(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelIdData, int fieldId) {
-        // Only fieldId 0, the LiveData's own value change, marks bit 0x1; any other id returns
-        // false and causes no rebind, and the two handlers below follow the same rule.
+    private boolean markLiveDataDirty(long flag, int fieldId) {
+        // Only fieldId 0, the LiveData's own value change, marks the slot's bit; any other id
+        // returns false and causes no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeViewModelEditFlag(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelEditFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelNameData(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelNameData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private java.lang.String registerAndReadString(int localFieldId, LiveData liveData) {
+        // Registers the slot even for null, which drops any earlier observation, then reads the
+        // current value; a null LiveData or value gives null.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? (java.lang.String) liveData.getValue() : null;
+    }
+    private static void applyFieldEditable(android.widget.EditText field, java.lang.String colorHex, boolean editable) {
+        app.binding.ViewUtils.setTextColorHex(field, colorHex);
+        com.valvovik.base.util.ColorUtils.setTextColor(field, editable);
+    }
+    private static void installInverseTextWatcher(android.widget.EditText field, androidx.databinding.InverseBindingListener listener) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(field, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, listener);
     }
 
     @Override
@@ -270,16 +265,10 @@
                         if(viewModel != null) {
                             viewModelIdData = viewModel.idData;
                         }
-                        // Called even with null so slot 0 drops any earlier observation when the
-                        // view model is absent; later changes reach onFieldChange with
+                        // Registered even with null so slot 0 drops any earlier observation when
+                        // the view model is absent; later changes reach onFieldChange with
                         // localFieldId 0.
-                        updateLiveDataRegistration(0, viewModelIdData);
-
-
-                        if(viewModelIdData != null) {
-                            // read viewModel.idData.getValue()
-                            viewModelIdDataGet = (java.lang.String) viewModelIdData.getValue();
-                        }
+                        viewModelIdDataGet = registerAndReadString(0, viewModelIdData);
                 }
                 if ((dirtyFlags & 0x32L) != 0) {
                         // read viewModel.editFlag
@@ -316,13 +305,7 @@
                         }
                         // Slot 2 follows the same rule as slot 0; a null LiveData or value leaves
                         // viewModelNameDataGet null and the name field is given null text.
-                        updateLiveDataRegistration(2, viewModelNameData);
-
-
-                        if(viewModelNameData != null) {
-                            // read viewModel.nameData.getValue()
-                            viewModelNameDataGet = (java.lang.String) viewModelNameData.getValue();
-                        }
+                        viewModelNameDataGet = registerAndReadString(2, viewModelNameData);
                 }
         }
         // batch finished
@@ -334,10 +317,8 @@
             // mboundView6 and both ColorUtils calls receive its negation; with the flag true, both
             // fields also get the first color string.
             app.binding.ViewUtils.setVisible(this.mboundView3, viewModelEditFlagValue);
-            app.binding.ViewUtils.setTextColorHex(this.mboundView4, colorUtilsSetTextColorBooleanString1String0);
-            com.valvovik.base.util.ColorUtils.setTextColor(this.mboundView4, viewUtilsSetVisibleViewModelEditFlagValueBoolean);
-            app.binding.ViewUtils.setTextColorHex(this.mboundView5, colorUtilsSetTextColorBooleanString1String0);
-            com.valvovik.base.util.ColorUtils.setTextColor(this.mboundView5, viewUtilsSetVisibleViewModelEditFlagValueBoolean);
+            applyFieldEditable(this.mboundView4, colorUtilsSetTextColorBooleanString1String0, viewUtilsSetVisibleViewModelEditFlagValueBoolean);
+            applyFieldEditable(this.mboundView5, colorUtilsSetTextColorBooleanString1String0, viewUtilsSetVisibleViewModelEditFlagValueBoolean);
             app.binding.ViewUtils.setVisible(this.mboundView6, viewUtilsSetVisibleViewModelEditFlagValueBoolean);
         }
         // Only the name field mboundView4 depends on nameData, so bit 0x4 alone touches no other
@@ -352,8 +333,8 @@
         if ((dirtyFlags & 0x20L) != 0) {
             // api target 1
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView4, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mboundView4androidTextAttrChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView5, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mboundView5androidTextAttrChanged);
+            installInverseTextWatcher(this.mboundView4, mboundView4androidTextAttrChanged);
+            installInverseTextWatcher(this.mboundView5, mboundView5androidTextAttrChanged);
         }
         // Each view gets the action whose fragment was set above: mboundView1 the finish action,
         // mboundView3 the delete action, mboundView6 the submit action.
